Image conversions can fail halfway and still look successful. Encoding from a stream trusts a size estimate and a single read, so the text can hold a truncated or zero-padded picture, even after a read error. Bitmap encoding ignores a failed compression. A failed save leaves its file open and a cut-off picture on disk.

Streams should be read to their end and always closed, failed reads and compressions should give null, and a save that fails partway should leave no file behind. The byte adjustment and storage lookup that do nothing in the image generators should go too.

The weakest spot is the encoder that takes an InputStream. It allocates a buffer of in.available() bytes, calls in.read(data) once and ignores the count that comes back. Neither call promises what the code needs. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For a plain local file the two usually agree, which is probably why this seems to work, but the method is public and accepts any stream.

Take a stream that delivers ten bytes in total, of which available() reports four at the start. Today data has length four, the other six bytes are never read, and the text returned describes a four-byte image. If available() reports ten but the single read delivers six, data has length ten and its last four bytes are zero. With a loop that runs until read returns -1, both cases give exactly the ten bytes to Base64Encoder.encode.

The error path is worse than its comment admits. The comment says that data stays null if reading throws, but data is assigned before in.read runs. Only a failure in available() leaves it null. If available() says ten and read then throws, the catch block prints the exception and ten zero bytes go to the encoder, so the caller receives text that looks like a picture. I want that case to return null, and the bytes that arrived before the error to be dropped.

When available() itself throws, null goes into the encoder today. What the encoder does with null would have to be checked, but I don't want to depend on it. Returning null straight from the catch block covers this case too, and it matches the stated convention of the class that failures come back as null. An empty stream is not a failure: it still hands a zero-length array to the encoder, as it does now.

Closing has the same flaw. in.close() sits after the read inside the try block, so an exception in the read skips it and leaks the stream. Moving it into finally fixes that. If closing fails after a complete read, the exception is printed and the data is still encoded, which is also today's result, because data is already filled at that point. So a close error on the input side should be printed and nothing more.

One consequence needs to be accepted openly. Reading to the end means waiting for the end. A caller that passes a stream whose other side stays open without sending will now wait, where today it gets back whatever was available. I think that is right for a method that promises the text of an image, since a prefix of an image is no use, and I state in the Javadoc that the stream is read to its end and closed.

On the saving side, the generator opens a FileOutputStream, writes, flushes and closes in a straight line. If write throws, out is never closed, and the path holds whatever part was written. The method does report false, but the remaining file can later be mistaken for a picture. I want the failed save to close the stream and delete the incomplete file. Nothing extra is lost by deleting, because opening the FileOutputStream has already emptied any earlier file at that path.

That deletion must only happen once the file has been opened. If the constructor throws, for example because the path is a directory or is not writable, nothing was written and nothing should be touched. So the constructor call stays outside the try block that does the cleaning up. Closing belongs inside it, though: an error on close can mean the data did not reach the file, so it should count as a failed save, as it does today when out.close() throws.

Writing to a temporary file beside the target and renaming it would go further, because an existing picture would survive a failed save. I leave that out. It needs permission to create a second file in the folder and relies on rename replacing the target, and callers would be exposed to new ways of failing. The present code replaces the target directly, and I keep that.

The loop over b in both generators does nothing. For the byte 0xD8, b[i] is -40; adding 256 gives 216, and the compound assignment narrows that back to -40. The file written and the bitmap decoded are the same without it. The external storage lookup beside it is stored in a variable that nothing uses, and PIC_SRC_FOLDER is only another name for the parameter. With those gone, the Environment import goes as well, and the saving code says what it does.

Removing the loop has one hidden effect in the file generator. Should the decoder ever return null, b.length throws today before the file is opened, and an existing file survives. Without the loop the null would reach the write after the file has been emptied. I therefore test b for null and return false before opening anything. The bitmap generator needs no such test, because b.length is still evaluated in the decodeByteArray call, and a thrown exception there still becomes null.

In bitmapToBase64 the result of bitmap.compress is discarded. That method reports failure through its boolean, so a failed compression today goes on to encode whatever baos holds, which may be an empty array and so an empty string. Returning null when it gives false makes this consistent with the stream path. The finally block still runs on the early return, and a null bitmap still gives null. I leave the rest of that method as it is, since it is redundant but correct.

I write the cleanup with finally and a small closing helper that takes a Closeable, rather than try-with-resources. The class already uses explicit finally blocks, and the newer form depends on the minimum Android version, which I would have to check. NewVideoActivity and VideosActivity both call base64ToBitmap(imageData); I don't alter that method, including the exception it throws for malformed Base64. The class comment claimed that I/O errors are all printed and that failures always come back as null or false, so I correct it to name that exception and to say that partial images count as failures.

Tests should pin down the cases that local files hide. A stream that returns one byte per read, and another whose available() is always zero, should both give the same text as the full array. A stream that throws after some bytes should give null and have been closed. A successful save should produce a file equal to the decoded bytes, including values above 127, and a save to an unwritable path should return false. The partial save is harder to provoke, so the deletion probably needs a full or size-limited volume to exercise on a device.

@@ -2,16 +2,18 @@
  * Converts images between file paths, streams, bitmaps and Base64 text. File and stream reads
  * encode through Base64Encoder, and the file and bitmap generators decode through Base64Decoder.
  * The bitmap pair at the end uses android.util.Base64 with DEFAULT flags, which wraps lines.
- * Failures come back as null or false, and I/O errors are printed rather than thrown.
+ * Failures come back as null or false, and a partly read or partly compressed image counts as a
+ * failure. I/O errors are printed or dropped rather than thrown, but base64ToBitmap throws
+ * IllegalArgumentException for malformed Base64.
  */
 package com.example.zxjt108.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +31,7 @@
      * 根据图片地址，获取相应的base64字符串
      *
      * @param imagePath 图片路径
-     * @return 如果图片文件不存在，或者图片地址为空，则返回null
+     * @return 如果图片文件不存在，或者图片地址为空，或者读取失败，则返回null
      */
     public static String GetImageStr(String imagePath) {
         // Stays null for a null or empty path. A missing file returns null early, and a
@@ -53,19 +55,21 @@
 
     /**
      * 根据输入流， 获取base64字符串
+     *
+     * @param in 图片输入流，会一直读取到结束，然后关闭
+     * @return 如果读取失败，则返回null
      */
     public static String GetImageStr(InputStream in) {
         byte[] data = null;
         // 读取图片字节数组
         try {
-            // The buffer is sized from available(), which for a file stream is the remaining
-            // length, and filled with one read. If reading throws, data stays null and null is
-            // passed to the encoder.
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            data = readFully(in);
         } catch (IOException e) {
+            // Bytes read before the error are dropped, so a cut-off image never looks complete.
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
         // 对字节数组Base64编码
         return Base64Encoder.encode(data);// 返回Base64编码过的字节数组字符串
@@ -76,6 +80,7 @@
      *
      * @param imgStr            base64加密字符串
      * @param generatePicFolder 指定文件路径
+     * @return 保存成功返回true，失败返回false，并且不保留只写了一部分的文件
      */
     public static boolean GenerateImage(String imgStr, String generatePicFolder) {
         if (imgStr == null) { // 图像数据为空
@@ -84,26 +89,15 @@
         try {
             byte[] b = Base64Decoder.decodeToBytes(imgStr);
 
-            // b[i] += 256 on a byte narrows back to 8 bits, so each value keeps its bit pattern:
-            // -1 + 256 = 255, which narrows to -1.
-            for (int i = 0; i < b.length; ++i) {
-                if (b[i] < 0) {// 调整异常数据
-                    b[i] += 256;
-                }
+            // Checked before the file is opened, because opening it empties an existing one.
+            if (b == null) {
+                return false;
             }
 
             // 生成指定格式的照片
-            File externalStorageDirectory = Environment
-                    .getExternalStorageDirectory();
-
-            String PIC_SRC_FOLDER = generatePicFolder;
-
             // generatePicFolder is used as the full output file path, not a folder, and
             // FileOutputStream replaces any existing file there.
-            OutputStream out = new FileOutputStream(PIC_SRC_FOLDER);
-            out.write(b);
-            out.flush();
-            out.close();
+            writeFully(b, generatePicFolder);
 
             // Any exception, from decoding or from opening or writing the file, returns false
             // instead.
@@ -115,6 +109,53 @@
 
 
     /**
+     * 读取输入流直到结束，不关闭输入流
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        // One read may return fewer bytes than asked for; only -1 marks the end of the stream.
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 把字节数组写入指定文件，写入失败时删除不完整的文件
+     */
+    private static void writeFully(byte[] data, String path) throws IOException {
+        // Opened outside the try block: if opening fails, nothing was written and nothing is
+        // deleted.
+        OutputStream out = new FileOutputStream(path);
+        boolean complete = false;
+        try {
+            out.write(data);
+            out.flush();
+            // Closed inside the try block, so an error on closing also counts as a failed save.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，出错时只打印异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据base64字符串，生成Bitmap图片
      */
     public static Bitmap GenerateImage(String imgStr) {
@@ -124,11 +165,6 @@
         try {
             byte[] b = Base64Decoder.decodeToBytes(imgStr);
 
-            for (int i = 0; i < b.length; ++i) {
-                if (b[i] < 0) {
-                    b[i] += 256;
-                }
-            }
             // decodeByteArray returns null when the bytes are not a decodable image, so callers
             // get null both for that and for a thrown exception.
             return BitmapFactory.decodeByteArray(b, 0, b.length);
@@ -138,6 +174,8 @@
     }
 
     /** bitmap转为base64
+     *
+     * @return 如果bitmap为空，或者压缩失败，则返回null
      */
     public static String bitmapToBase64(Bitmap bitmap,int quality) {
         String base64String = null;
@@ -148,7 +186,10 @@
                 baos = new ByteArrayOutputStream();
                 // quality is the JPEG quality from 0 to 100, and JPEG output drops any alpha
                 // channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // A false result means compression failed, and baos then holds no whole image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    return null;
+                }
 
                 baos.flush();
                 baos.close();
